In the discussion list, a row whose message is missing or is not text shows whatever the recycled row showed before, so someone else's words and avatar can appear against the wrong message. Each row should reflect only its own message: blank text when there is none to show, the sender's avatar whenever the message exists, and no leftover avatar for a missing entry. Text messages should look as they do now.

onBindViewHolder touches the holder only when the model is non-null and its messageBody is a TXWLTextMessageBodyModel. Otherwise it returns having set neither holder.content nor holder.avatar. RecyclerView hands back holders that have already served other positions, so doing nothing means keeping the previous row's text and picture. The comment above the check even describes this, but for a chat it is wrong: it attributes one person's words to a different message. The live and history screens both feed their messages through this adapter, so both are exposed if such an entry reaches the list.

Take a holder that last showed content "hello" with sender A's avatar and is rebound to a message from sender B whose body is not text. Under the present lines the row still reads "hello" beside A's picture. Under the new lines content stays null, so the text is cleared, and avatarUrl is B's senderAvatarUrl, so B's picture is requested. If the same holder is rebound to a null entry, both values stay null: the text is cleared and the avatar is loaded with a null address. A text message from B saying "hi" gives "hi" and B's avatar both before and after.

The cure is to work out the two values first and then set both views unconditionally. I could add else branches that reset the views, but there are two ways to miss the inner block, a null model and a non-text body, and each would need its own reset that could drift from the other. With a single pair of setters at the end, no path can skip them. It also separates the avatar from the body type: senderAvatarUrl belongs to the message itself, so there is no reason to withhold it because the body is not text. Filtering such entries out of the list is no better, since the activities read the same list back through getMessages and would probably notice entries vanishing.

For the null entry I prefer sending the null address through ImageLoader.displayImage to blanking the image view directly. Loading is probably asynchronous, so a request still running for the previous sender could finish after a direct clear and put the old face back, whereas a new request for the same view most likely supersedes it. That displayImage accepts a null address and falls back to the picture in createStudentHeadOptions still has to be checked; a message without an avatar would already depend on that today. Clearing the text needs no such check, because a TextView treats null as empty, and I type the local as CharSequence because that is what setText takes.

The class comment says binding fills a row only for text bodies, which stops being true, so it has to change too. A test should bind one holder to a text message, then to a non-text one, then to a null entry, and check after each bind that the text is "hello", then empty, then empty, and that the avatar requested is the first sender's, then the second's, then none.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with discussion messages. Each row uses an avatar view holder inflated from
- * the discussion item layout. Binding fills a row only when the message body is text: it shows the
- * content and loads the sender's avatar. The message list sits in a public field. setMessages
+ * the discussion item layout. Binding always sets both the text and the avatar of a row: a body that
+ * is not text leaves the text blank, and a null entry leaves the row without a sender's avatar as
+ * well. The message list sits in a public field. setMessages
  * swaps in a new list and removeMessage edits the list in place, and each is followed by a full
  * data-set refresh rather than per-item notifications.
  */
@@ -42,17 +43,21 @@
     @Override
     public void onBindViewHolder(AvatarViewHolder holder, int position) {
         TXWLMessageModel model = messages.get(position);
-        // For a null entry or a non-text body nothing is set, so the recycled holder keeps
-        // whatever its previous row showed.
+        CharSequence content = null;
+        String avatarUrl = null;
         if(model != null) {
+            avatarUrl = model.senderAvatarUrl;
             if (model.messageBody instanceof TXWLTextMessageBodyModel) {
                 TXWLTextMessageBodyModel textMessage = (TXWLTextMessageBodyModel) model.messageBody;
-                holder.content.setText(textMessage.content);
-
-                ImageLoader.displayImage(model.senderAvatarUrl, holder.avatar,
-                        ImageHelper.createStudentHeadOptions());
+                content = textMessage.content;
             }
         }
+
+        // The holder may be recycled, so both views are set on every bind, even when there is
+        // nothing to show. Otherwise the row would keep the text and avatar of another message.
+        holder.content.setText(content);
+        ImageLoader.displayImage(avatarUrl, holder.avatar,
+                ImageHelper.createStudentHeadOptions());
     }
 
     @Override
